The invoice screen has a single title field shared by personal and company invoices. Someone who enters a company title, switches to personal and changes the title there finds the company title gone when they switch back, and has to type it again. The screen should remember what was entered for each kind while it is open, so that switching back and forth brings back the matching title, including after the screen is recreated, for example by rotation. A kind chosen for the first time should still start from the text already in the field, and confirming should return the title of the chosen kind, as now.

The title field belongs to two different things at once. With the personal button checked it holds a person's title, with the company button checked a company's, yet picking the other button does nothing to the text. The type group has a listener that calls showFields, while nothing reacts when the title group changes. Whatever is in mEtTitle at confirm time goes into the bean through setTitle, whichever kind it was typed for.

Take a user who has "Acme" in the field for a company, taps personal and replaces the text with "Li". On tapping company again, the present lines leave "Li" there, and confirming returns titleStr "单位" with the title "Li" unless the user notices and retypes. With the new lines, tapping personal puts "Acme" aside, and tapping company brings "Acme" back and puts "Li" aside. A third tap, on personal, shows "Li" again.

The other direction matters too. If the field is empty for a person, the user taps company and types "Acme", then returns to personal, today the personal invoice goes out carrying "Acme" as its title. Afterwards the empty text comes back, because an empty string counts as a remembered title. Only null means that the kind has not been picked yet.

That null case needs a decision. I could clear the field on the first switch, which separates the two kinds more strictly. But a user may well type the title first and pick company second, and today that works. Clearing would throw away the text just typed and leave a company invoice without a title. So a kind picked for the first time starts from what is already in the field, and the two only part once the user changes one of them.

For storage I keep one string, mOtherTitle, instead of a title per kind. The field itself always holds the title of the checked kind, so a second copy of that would go stale with every keystroke and need a text watcher or a refresh at confirm. A swap between the field and one variable is enough. I do not put the spare title into InvoiceBean: that bean travels back to the order screen, which tests for TO_INVOIC_SHOPORDER and probably has no use for a title the user did not choose.

RadioGroup can call its listener more than once for a single programmatic check, and an unconditional swap would undo itself on the second call. The activity therefore records in mTitleForCompany which kind the field currently belongs to, and switchTitle returns at once when the checked kind has not changed. That flag is set in onCreate just before the listener is attached, so the initial selection is not mistaken for a switch.

Recreation needs care. The views normally restore their own text and checked state, but mOtherTitle is a plain field and would be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The read has to come after the super call, since restoring the radio buttons can itself fire the listener and store a value in mOtherTitle. That stray swap cannot damage the visible text: in a fresh instance mOtherTitle is still null, so the field is left alone whichever of the views is restored first. The saved value then replaces the stray one, even when it is null.

I remember the text exactly as typed, without trimming, so that coming back to a kind shows what the user left. Since setText would leave the cursor at the start, I move it to the end after a swap, which is where someone continuing to type expects it. When the text is kept on a first switch, neither call runs and the cursor stays put.

The confirm path needs no new logic. It reads the field, and the field already holds the title for the checked kind, so setTitle receives the right one. The other title is simply dropped when the screen finishes, and I say so in the comment there, because a reader who has just seen mOtherTitle might wonder whether it should be returned as well. The result code and the "bean" extra need no change for this, so the order screen receives its result as before.

A test should pin down four things. Typing "Acme", picking company for the first time and confirming must return "Acme" with titleSign 1. Going from company "Acme" to personal "Li" and back must show "Acme", and confirming must return it. A personal title left empty must come back empty after a visit to company. Finally, recreating the activity while personal shows "Li" and "Acme" is set aside must keep "Li" in the field and still bring "Acme" back on the next switch. That last case is the one most easily broken later, because it depends on the order inside onRestoreInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Edits the invoice of the order being placed and returns it. onCreate starts from the passed
  * InvoiceBean or a new one, checks the radio buttons from its typeTag and titleSign, fills the
- * fields, then shows or hides the electronic-only section. The confirm tap validates the input for
+ * fields, then shows or hides the electronic-only section. While the screen is open, the title
+ * typed for a person and the one typed for a company are remembered separately, and picking the
+ * other kind swaps them in the one title field. The confirm tap validates the input for
  * the chosen type and title, writes both the numeric tags and their display texts back into the
  * same bean, and returns it.
  */
@@ -34,12 +36,25 @@
     public static final int TO_INVOIC_SHOPORDER = 10;
 
     /**
+     * Key of mOtherTitle in the saved instance state.
+     */
+    private static final String STATE_OTHER_TITLE = "otherTitle";
+
+    /**
      * Created here when the caller passes none, so it is never null after onCreate.
      */
     private InvoiceBean mInvoiceBean;
     private RadioButton mRbElectronic, mRbCompany;
     private EditText mEtTitle, mEtPhone, mEtEmail;
     private View mLlElectronic;
+    /**
+     * The title of the kind that is not checked; null until the user has switched the kind once.
+     */
+    private String mOtherTitle;
+    /**
+     * Whether the text in mEtTitle belongs to a company title, as opposed to a personal one.
+     */
+    private boolean mTitleForCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,47 @@
                 showFields();
             }
         });
+        mTitleForCompany = mRbCompany.isChecked();
+        rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchTitle();
+            }
+        });
         // Routes the tap to this activity's onClick, which ignores other views.
         findViewById(R.id.tv_invoice_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_TITLE, mOtherTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the radio buttons may call switchTitle.
+        mOtherTitle = savedInstanceState.getString(STATE_OTHER_TITLE);
+    }
+
+    /**
+     * Swaps the text of the title field for the title of the kind now checked. A kind picked for
+     * the first time has no title of its own yet, so it keeps the text already in the field.
+     */
+    private void switchTitle() {
+        boolean forCompany = mRbCompany.isChecked();
+        // RadioGroup may report one change more than once; only a real change of kind swaps.
+        if (forCompany == mTitleForCompany) {
+            return;
+        }
+        mTitleForCompany = forCompany;
+        String title = mOtherTitle;
+        mOtherTitle = mEtTitle.getText().toString();
+        if (title != null) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(mEtTitle.length());
+        }
     }
 
     private void showFields() {
@@ -108,6 +162,7 @@
         mInvoiceBean.setTitleSign(mRbCompany.isChecked() ? 1 : 0);
         mInvoiceBean.setTitleStr(mRbCompany.isChecked() ? "单位" : "个人");
         // The trimmed field values are stored even when their fields are hidden or optional.
+        // Only the title of the checked kind is returned; mOtherTitle is dropped.
         mInvoiceBean.setTitle(title);
         mInvoiceBean.setPhone(phone);
         mInvoiceBean.setEmail(email);
